The door search box sends its text to the door query exactly as typed. Leading or trailing spaces, doubled spaces or a non-breaking space from pasted text can hide doors that should match, and a box holding only spaces shows an empty list instead of every door. Typing a space also clears the list and reloads it from the first page, even though the search has not really changed. Extra whitespace should make no difference: it should neither hide doors nor reload the list, and a blank box should list everything.

Today every change in the search box calls refreshList(true) from onTextChanged. A restart clears customArrayAdapter, clears the end-reached flag and sets lastLoaded to 0. refreshList then passes inputSearch.getText().toString() straight to findPuertasByLocacionDinamico as the filter. Nothing cleans the text first, so the query gets whatever whitespace the user typed or pasted, and every keystroke counts as a new search, including ones that only add or remove a space.

The door lookup probably matches names by containment. If so, raw whitespace has visible effects. Take "  Norte  ", entered while thinking or pasted from elsewhere. It goes to the service with its spaces and probably does not match "Puerta Norte", because the trailing blanks have nothing after the name to match. A box holding three spaces asks for names that contain three spaces, which is probably none, so the user sees an empty list where they expect the full one. On the reload side, typing "Norte" and then a space runs a second restart. That clears the list the user is looking at and fetches the first page again with a filter that differs only by a blank.

I want one normalised form of the search text, used both to decide whether to reload and as the filter itself. The normalisation trims the ends and collapses every inner run of whitespace to a single space. It should treat Unicode space separators such as the non-breaking space as whitespace too. Java's \s class does not include them, so the pattern has to be [\s\p{Z}]+. I replace every run with one space first and trim afterwards. At that point any leftover whitespace is a plain space, and trim() removes it. With this, "  Norte  " becomes "Norte", "Puerta   1" becomes "Puerta 1", and a box of spaces becomes the empty filter. The empty filter is what an untouched box sends today, so a blank box lists every door.

To skip reloads that change nothing, I keep the filter of the list on screen in a field. In onTextChanged I normalise the CharSequence and return early if it equals that field. Otherwise I call refreshList(true) as before. I considered normalising only inside refreshList and leaving the listener alone. That fixes the matching, but every space still wipes the list and resets paging, so the comparison has to sit in the listener.

Inside refreshList, the field is set from the search box on a restart, and also whenever it is still null. That covers a first call that is not a restart, so a null filter can never reach the service. Later pages then use the stored filter instead of reading the box again. That is equivalent to today's behaviour: any change that normalises to a different value triggers a restart and refreshes the field. A change that normalises to the same value skips the restart, and the stored filter is still correct for that box. A stored value is also clearer about which search a page belongs to. onResume still calls refreshList(true), so returning from the door editor recomputes the filter from the box and reloads from offset 0 as it does now.

The field starts as null. A comparison made before the first load therefore always differs and reloads. This covers text that the platform puts back into the EditText after a configuration change, which reloads the list just as it does today. The paging rules, the row contents and the add-door flow are unaffected. Only the filter string and the decision to restart change.

Take two concrete runs. The box is empty, the user types "N", "o", "r", "t", "e" and then a space. Today that is six restarts, and the last one sends "Norte " to the service. With the change, the first five restart with "N" through "Norte". The space normalises to "Norte", matches the stored filter and returns without touching the list. Second, a pasted "\u00A0Norte" today sends the non-breaking space along with the name. After the change it sends "Norte".

A test should type a trailing space after a non-empty search and check that the adapter is not cleared and no extra query runs. It should check that a box of only spaces, including non-breaking ones, produces the same list as an empty box. It should check that "Puerta  1" with two spaces finds a door named "Puerta 1", and that scrolling to a later page after such a search sends the normalised filter with the advanced offset.

@@ -45,6 +45,11 @@
 	 * fetch.
 	 */
 	private int lastLoaded = 0;
+	/**
+	 * Normalised search text of the list currently shown. It is taken from the search box on
+	 * every restart and reused for the pages that follow; null until the first load.
+	 */
+	private String currentFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,10 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Every keystroke restarts from offset 0 with the current search text.
+				// A keystroke restarts from offset 0 only when the normalised search text differs
+				// from the one the list shows, so added or removed spaces alone do not reload it.
+				if (normalizeFilter(cs).equals(currentFilter))
+					return;
 				refreshList(true);
 			}
 			
@@ -167,9 +175,13 @@
 			listview.setEndReached(false);
 			lastLoaded = 0;
 		}
+		// The filter is read from the search box on a restart (or on the very first load) and
+		// kept for the pages that follow, so every page of one list uses the same search text.
+		if (restart || currentFilter == null)
+			currentFilter = normalizeFilter(inputSearch.getText());
 		
 		// Traer puertas de la locacion
-		List<Puerta> puertas = getLocacionService().findPuertasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, inputSearch.getText().toString());
+		List<Puerta> puertas = getLocacionService().findPuertasByLocacionDinamico(locacionId, lastLoaded, LOAD_NUM, currentFilter);
 		
 		// Fewer than LOAD_NUM results marks the end. For example, with a page size of 20, a third
 		// fetch that returns 5 doors stops paging.
@@ -227,6 +239,15 @@
 	}
 	
 	/**
+	 * Normalises the search text: every run of whitespace, including Unicode space separators
+	 * such as the non-breaking space, becomes a single space and the ends are trimmed. A box
+	 * holding only whitespace therefore searches with an empty filter and lists every door.
+	 */
+	private String normalizeFilter(CharSequence text){
+		return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+	
+	/**
 	 * The editor receives the location id, the door id and whether the door was just created.
 	 */
 	private void showPuertaPreference(Puerta puerta, boolean isNew){
